Pressing back in the live chat room decides what to do from the shared live status, not from whether the video player is actually on screen. The live toggle can start or hide the player whatever that status says. So a stream started by hand while the room is marked off-air closes the whole chat on back, even from full screen, and closing its floating window is ignored. The back button also finishes the screen right after leaving full screen. Back and quit should follow the real player state, so that leaving full screen never closes the chat.

Two things decide what a back press does in the chat room today. onKeyDown and the back case of onClick both branch on InteractFragment.showStatus. When that static is anything other than "1" they call finish() straight away. When it is "1" they look at the player. If the play state is 1 they drop from full screen (mode 2) to the window (mode 1), or otherwise ask for the floating window (mode 3). If the player is not playing they release it, reset it and finish. onQuit also checks showStatus, and only tears the player down when the status is "1" and the quit comes from mode 3.

The trouble is that showStatus only describes the player's state at the moment initLive runs. After that the ivLive toggle in onClick decides for itself. It looks at mainSuperPlayerView.getVisibility(): a visible player is hidden, released and reset, and a hidden one is shown and started with playWithMode(model2). So a player can be on screen and playing while the status is not "1", and it can be hidden while the status is "1". The back handling and onQuit never see this, because they read the status and not the player.

Take a room whose status is "0". The user taps ivLive and the stream starts. They go to full screen, so the play mode is 2, and press the back key. Today the status check sends this straight to finish(), and the whole chat closes instead of returning to the window. If they press back in window mode instead, the chat also finishes, but the player is never asked for the floating window, so the stream just stops. Suppose it does reach mode 3 some other way. Closing the floating window then calls onQuit(3), which does nothing because the status is not "1", so the player is never paused, released and reset there.

The back case in onClick has a second flaw that does not depend on the status. After the player branch it always runs KeyboardUtils.hideSoftInput(this) and finish(). Even on the path that only calls requestPlayMode(1) to leave full screen, the activity finishes right afterwards. The comment above it says the button follows the same rules as onKeyDown. onKeyDown, though, returns true after leaving full screen precisely so the activity stays. The two handlers disagree on the one case where staying matters.

The fix is to decide the player part of a back press from mainSuperPlayerView.getVisibility(). That is the same signal the ivLive toggle already uses, so the two can no longer drift apart. I put the player logic in one private method that both the button and the key call. It returns true only when a playing player goes from full screen to the window and the activity has to stay. In every other case it returns false and the caller finishes. Before returning false it has already sent a playing player to the floating window, or released and reset a visible player that is not playing. A hidden player is left alone, and onDestroy probably still releases and resets it as it does today on the status-"0" path.

I considered keeping showStatus and adding the visibility check on top, for example "status is 1 or player visible". That keeps two sources of truth. It also still lets a player hidden with ivLive under status "1" go through the play-state branch, which only works because resetPlayer happens to leave the state at something other than 1. Visibility alone covers every combination. It matches showStatus right after initLive, because initLive shows the player exactly when the status is "1", and it only differs once the user has toggled. In those cases visibility is the right answer.

For onQuit I drop the status condition and keep the mode check. A player only reaches mode 3 through the back handling, with the player on screen and playing. Once back follows visibility, a hand-started stream can reach it too, so the floating window's quit must tear down any player in mode 3. The teardown sequence, the synchronous ChatFinishEvent post and the finish() call stay as they are. Quits from other modes still leave the activity open.

In onClick the back case becomes simple. Outside customer service, if the helper consumes the press, the case breaks without hiding the keyboard or finishing. Otherwise the keyboard is hidden and finish() runs once, instead of up to twice as today on the status-"0" and not-playing paths. Customer-service conversations skip the helper and just hide the keyboard and finish, as they do now.

In onKeyDown the customer-service early return stays. For other types the helper runs first. If it consumes the key, onKeyDown returns true. Otherwise the key handler calls finish() itself and falls through to super.onKeyDown as before. Today the floating-window path relied on that default handling alone to close the activity, while the other paths called finish() explicitly. Calling finish() on every non-consumed path makes the paths uniform. A second finish request from the default back handling is harmless, and the outcome is the same: the floating window keeps playing and the activity goes away.

Now some concrete values. With status "1", the player visible, playing and in mode 2, the back key today calls requestPlayMode(1) and returns true. Under the new lines it does exactly the same. The back button today calls requestPlayMode(1) and then finishes. Under the new lines it calls requestPlayMode(1) and stays. With status "0", the player started through ivLive and mode 2, the back key today finishes the chat. Under the new lines it calls requestPlayMode(1) and returns true.

A third case is status "1" after the user hid the player with ivLive, so it was already released and reset. Today the play state is probably not 1, so back releases and resets a second time and finishes. Now the helper sees the hidden player and returns false, and the activity finishes. The visible end result is the same.

Another edge case is a player that stays visible after the stream ends. NoLiveEvent only shows the ivNoLive overlay, so the player view keeps its visibility while nothing plays. The helper then takes the not-playing branch, releases, resets and lets the caller finish, which is what the status-"1" path does today. Customer service is unaffected: neither handler reaches the helper there, and onQuit is only called through the callback that initLive installs, which customer service never sets up.

Comments have to follow. The onClick comment that describes the rules in terms of the live status, the onQuit comment about "a player shown under status 1", and the onKeyDown comments describing the old branches would all become false. They are rewritten to describe the visibility-based rule. InteractFragment is still used by initLive, so its import stays.

A test should pin down several cases, each checked with the player visible and hidden while showStatus is set the other way. Back in full screen while playing calls requestPlayMode(1) and never finish(), both for the key and for the button. Back in the window while playing calls requestPlayMode(3) and finishes. Back with a visible but idle player releases, resets and finishes. Back with a hidden player finishes without touching the player. onQuit(3) tears the player down and posts ChatFinishEvent whatever showStatus is, while onQuit(1) and onQuit(2) do nothing.

@@ -329,20 +329,46 @@
 
     @Override
     public void onQuit(int playMode) {
-        // Only a player shown under status "1" and quitting from floating-window mode (3) is torn
-        // down here; quitting from other modes leaves the activity open.
-        if (InteractFragment.showStatus.equals("1")) {
-            if (playMode == 3) {
-                mainSuperPlayerView.onPause();
-                mainSuperPlayerView.release();
-                mainSuperPlayerView.resetPlayer();
-
-                // Posted synchronously, so any registered subscriber, this activity's own
-                // ChatFinishEvent handler among them when registered, runs before finish().
-                EventBus.getDefault().post(new ChatFinishEvent());
-                finish();
-            }
-        }
+        // Quitting from floating-window mode (3) tears the player down whatever the shared live
+        // status says, because any player left on screen can reach the floating window, including
+        // one started with ivLive; quitting from other modes leaves the activity open.
+        if (playMode == 3) {
+            mainSuperPlayerView.onPause();
+            mainSuperPlayerView.release();
+            mainSuperPlayerView.resetPlayer();
+
+            // Posted synchronously, so any registered subscriber, this activity's own
+            // ChatFinishEvent handler among them when registered, runs before finish().
+            EventBus.getDefault().post(new ChatFinishEvent());
+            finish();
+        }
+    }
+
+    /**
+     * Applies the player part of a back press, deciding from whether the player is on screen
+     * rather than from the shared live status, since ivLive shows and hides the player whatever
+     * that status is. Returns true only when a playing player leaves full screen (2) for the
+     * window (1) and the activity has to stay. Otherwise a playing player is sent to the floating
+     * window (3), a shown player that is not playing is released and reset, a hidden one is left
+     * alone, and false tells the caller to finish.
+     */
+    private boolean handlePlayerOnBack() {
+        if (mainSuperPlayerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (mainSuperPlayerView.getPlayState() == 1) {
+            // 全屏(2)时回到窗口(1)，否则切到悬浮窗(3)
+            if (mainSuperPlayerView.getPlayMode() == 2) {
+                mainSuperPlayerView.requestPlayMode(1);
+                return true;
+            }
+            mainSuperPlayerView.requestPlayMode(3);
+        } else {
+            mainSuperPlayerView.release();
+            mainSuperPlayerView.resetPlayer();
+        }
+        return false;
     }
     /*****************player end******************/
 
@@ -904,28 +930,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Outside customer service the back button follows the same rules as onKeyDown: finish
-            // when the live status is not "1", while playing return from full screen (2) to the
-            // window (1) or otherwise go to the floating window (3), and when not playing release,
-            // reset and finish.
+            // Outside customer service the back button follows the same rules as onKeyDown: while
+            // the player is on screen and playing, full screen (2) returns to the window (1) and
+            // the screen stays; otherwise the player goes to the floating window (3) or, when it
+            // is shown but not playing, is released and reset, and the activity finishes.
             case R.id.back:
-                if (!mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                    if (!InteractFragment.showStatus.equals("1")) {
-                        finish();
-                    } else {
-                        if (mainSuperPlayerView.getPlayState() == 1) {
-                            // 全屏(2)时回到窗口(1)，否则切到悬浮窗(3)
-                            if (mainSuperPlayerView.getPlayMode() == 2) {
-                                mainSuperPlayerView.requestPlayMode(1);
-                            } else {
-                                mainSuperPlayerView.requestPlayMode(3);
-                            }
-                        } else {
-                            mainSuperPlayerView.release();
-                            mainSuperPlayerView.resetPlayer();
-                            finish();
-                        }
-                    }
+                if (!mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+                        && handlePlayerOnBack()) {
+                    break;
                 }
 
                 // The soft keyboard is hidden before the activity finishes.
@@ -1017,28 +1029,13 @@
                 return super.onKeyDown(keyCode, event);
             }
 
-            if (!InteractFragment.showStatus.equals("1")) {
-                finish();
-            } else {
-                // While playing, full screen (2) returns to the window (1) and the key is consumed
-                // with true, so the activity stays; any other mode asks for the floating window
-                // (3) and falls through to the default handling.
-                if (mainSuperPlayerView.getPlayState() == 1) {
-                    // 全屏(2)时回到窗口(1)，否则切到悬浮窗(3)
-                    if (mainSuperPlayerView.getPlayMode() == 2) {
-                        mainSuperPlayerView.requestPlayMode(1);
-                        return true;
-                    } else {
-                        mainSuperPlayerView.requestPlayMode(3);
-                    }
-                } else {
-                    // When nothing is playing the player is released and reset before the activity
-                    // finishes.
-                    mainSuperPlayerView.release();
-                    mainSuperPlayerView.resetPlayer();
-                    finish();
-                }
-            }
+            // Leaving full screen (2) for the window (1) consumes the key with true, so the
+            // activity stays; in every other case the activity finishes, with a player that was on
+            // screen already sent to the floating window (3) or released and reset.
+            if (handlePlayerOnBack()) {
+                return true;
+            }
+            finish();
         }
 
 
